A look can be written to its table row but not faithfully read back. The row's hidden mark is always saved as not hidden, and the value object has nowhere to hold it, so loading a hidden look, changing it and saving it makes it visible again. Any code that loads looks must also repeat the column names itself. We want a look to be buildable straight from a database row and saved again with every stored column intact, hidden or not. Looks created as they are today must still be stored exactly as now.

The class writes its own table row but knows only half of that job. toContentValues puts fourteen values into a ContentValues under literal column names, and nothing beside it does the reverse. Whoever loads a look has to know the same names and the same small conventions, such as IsNew being an integer that is 1 for true and 0 for false.

The more serious gap is ExtStr1. The class comment says that 'true' in that column hides a look, yet toContentValues puts the constant "false" there every time, and its own comment admits that a look saved this way is stored as not hidden. The constructor copies no hidden state from the Builder, and there is no field or getter for it. The information is lost as soon as a row becomes a LookInfo, and the next save makes that loss permanent.

Take a row with GUID "look-1", Name "Evening" and ExtStr1 "true". Today a caller can copy the name into a Builder, but has nowhere to put the hidden mark. Changing the name to "Night" and calling toContentValues gives ExtStr1 "false", so a rename also reveals the look. With the new lines, fromCursor compares ExtStr1 with "true" and sets hidden to true. The copying Builder carries that along, and toContentValues puts "true" next to the new name.

The second case is a look that never came from the table, for example new LookInfo.Builder("look-2").build(). Today its row has Version 0, IsNew 0 and ExtStr1 "false". The new hidden field in the Builder is a plain boolean without an initialiser, so it starts as false and the same "false" goes into ExtStr1. Callers that build looks from downloaded data and never mention the mark therefore keep storing what they store now, which matters because existing databases depend on it.

I could fix only the mark, with a field and a setter, and leave the reading to others. That would make a faithful round trip possible but not likely, because each reader would still have to remember to translate ExtStr1 into the flag. Forgetting it produces no error, only a look that reappears later. Putting the read next to the write means both directions are checked against each other in one place, so I prefer adding fromCursor as well.

Another option is to drop ExtStr1 from toContentValues so that an update leaves the stored value alone. That works only for updates. An insert would then leave the column to the table's default, which may well be NULL, and the row would no longer match what is stored today. Writing the real state is clearer and keeps all fourteen columns in every row.

I expose the mark as a boolean instead of as a raw extStr1 string. The two neighbouring columns, ExtStr2 and ExtStr3, do surface as raw strings, but they carry free values, while ExtStr1 has one meaning with two states. A boolean keeps a caller from storing some third spelling that a query on the column would not recognise. The strings "true" and "false" become two constants, so reading and writing cannot drift apart.

The column names become private constants used by both directions, with exactly the text they have now, since the table on users' devices rests on them. A query also needs to know which columns to ask for, so columns() returns the full list. It hands out a clone, because a Java array can be altered by whoever receives it and a shared list changed once would break every later query.

fromCursor reads the row the cursor currently stands on and neither moves nor closes it. That suits a single lookup and a loop over many rows equally, and it leaves ownership with the code that ran the query. It looks each column up with getColumnIndexOrThrow, so a query that forgot a column fails with an IllegalArgumentException. Falling back to a default would be worse here, because the blank value would then be saved over a good one.

NULLs deserve care. The Builder starts its text fields as "", but a NULL in the table should remain NULL after a round trip. readText passes on whatever getString returns, which for an SQLite cursor is null, and a setter such as extStr2 simply assigns its argument; the other text setters probably do the same. The one column that is normalised is ExtStr1. NULL or any text other than "true" reads as not hidden and is written back as "false", which is what today's write does to such a row anyway.

The file name is the one field that does not survive. toContentValues has no column for it, so a look from fromCursor keeps the Builder's "" there. I say so in the method's comment, because the download code asks a LookInfo for its file name and must not expect one from a look that came out of the table. The stored format gains nothing for this purpose.

The copying Builder has to take the mark too. The download code already rebuilds a look through new LookInfo.Builder(lookInfo) in order to set its fun sticker id, and without the extra assignment in that constructor a hidden look would lose its mark at that very step. Together with the private constructor of LookInfo, that is one of the two places where a forgotten copy would bring the old fault back unnoticed.

For existing callers nothing changes in signature or result: toContentValues keeps its name and its set of keys, and every getter stays. The data access class assembles looks through the Builder by GUID, so it will benefit only once it reads through fromCursor or sets the mark itself. That is a separate step, and it still has to be checked whether its queries select every column in the list.

A test should pin the round trip: put a row with every column filled and ExtStr1 "true" into a MatrixCursor built on columns(), read it, and compare toContentValues with the original values one by one. Further cases should cover ExtStr1 as "false" and as NULL, a NULL Description that comes back as null, a hidden look copied through the Builder, and a cursor lacking one column, which must throw. A last case should fix the row of a fresh Builder, with "false" in ExtStr1, so that the default cannot shift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one look as an immutable value: a Builder collects the fields, build copies them into a
- * LookInfo, and toContentValues turns it into a LookInfo table row. To change a look,
+ * LookInfo, toContentValues turns it into a LookInfo table row, and fromCursor reads such a row
+ * back, the hidden mark included. To change a look,
  * Builder(LookInfo) copies every field, the file name included, the setters replace some, and
  * build makes a new instance. Unset text fields are "" and the version is 0, so a row from a fresh
  * Builder holds empty strings rather than NULLs.
@@ -8,6 +9,7 @@
 package com.renvivel.perfectlib.ph.database.ymk.look;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * One row of the LookInfo table: a look's name, images, source and the download metadata kept in
@@ -15,6 +17,45 @@
  * filter GUID.
  */
 public final class LookInfo {
+    // Column names of the LookInfo table, shared by toContentValues and fromCursor.
+    private static final String COLUMN_GUID = "GUID";
+    private static final String COLUMN_VERSION = "Version";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_DESCRIPTION = "Description";
+    private static final String COLUMN_THUMB_IMAGE = "ThumbImage";
+    private static final String COLUMN_PREVIEW_IMAGE = "PreviewImage";
+    private static final String COLUMN_SOURCE = "Source";
+    private static final String COLUMN_SUPPORT_MODE = "SupportMode";
+    private static final String COLUMN_IS_NEW = "IsNew";
+    private static final String COLUMN_EXT_STR1 = "ExtStr1";
+    private static final String COLUMN_EXT_STR2 = "ExtStr2";
+    private static final String COLUMN_EXTRA_DATA = "ExtraData";
+    private static final String COLUMN_EXT_STR3 = "ExtStr3";
+    private static final String COLUMN_FUN_STICKER_ID = "FunStickerId";
+
+    /**
+     * The two values of ExtStr1; anything else found in a row reads as not hidden.
+     */
+    private static final String EXT_STR1_HIDDEN = "true";
+    private static final String EXT_STR1_NOT_HIDDEN = "false";
+
+    private static final String[] COLUMNS = {
+            COLUMN_GUID,
+            COLUMN_VERSION,
+            COLUMN_NAME,
+            COLUMN_DESCRIPTION,
+            COLUMN_THUMB_IMAGE,
+            COLUMN_PREVIEW_IMAGE,
+            COLUMN_SOURCE,
+            COLUMN_SUPPORT_MODE,
+            COLUMN_IS_NEW,
+            COLUMN_EXT_STR1,
+            COLUMN_EXT_STR2,
+            COLUMN_EXTRA_DATA,
+            COLUMN_EXT_STR3,
+            COLUMN_FUN_STICKER_ID,
+    };
+
     /**
      * The look's GUID; getId and getGuid both return it, and the Builder has no setter for it, so
      * it is fixed when the Builder is created.
@@ -33,6 +74,10 @@
     private final String extStr3;
     private final String funStickerId;
     private final String fileName;
+    /**
+     * Stored in ExtStr1 as 'true' or 'false'.
+     */
+    private final boolean hidden;
 
     private LookInfo(Builder builder) {
         guid = builder.guid;
@@ -49,6 +94,7 @@
         extStr3 = builder.extStr3;
         funStickerId = builder.funStickerId;
         fileName = builder.fileName;
+        hidden = builder.hidden;
     }
 
     public String getId() {
@@ -91,6 +137,13 @@
         return isNew;
     }
 
+    /**
+     * Whether the look is marked as hidden in its table row.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public String getExtStr2() {
         return extStr2;
     }
@@ -116,25 +169,62 @@
 
     public ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
-        values.put("GUID", guid);
+        values.put(COLUMN_GUID, guid);
         // Written as a float; a Builder that never called version stores 0.
-        values.put("Version", version);
-        values.put("Name", name);
-        values.put("Description", description);
-        values.put("ThumbImage", thumbImage);
-        values.put("PreviewImage", previewImage);
-        values.put("Source", source);
-        values.put("SupportMode", supportMode);
+        values.put(COLUMN_VERSION, version);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_THUMB_IMAGE, thumbImage);
+        values.put(COLUMN_PREVIEW_IMAGE, previewImage);
+        values.put(COLUMN_SOURCE, source);
+        values.put(COLUMN_SUPPORT_MODE, supportMode);
         // IsNew goes in as an integer, 1 for true and 0 for false.
-        values.put("IsNew", isNew ? 1 : 0);
-        // ExtStr1 is always written as "false", so a look saved through this method is stored as
-        // not hidden.
-        values.put("ExtStr1", "false");
-        values.put("ExtStr2", extStr2);
-        values.put("ExtraData", extraData);
-        values.put("ExtStr3", extStr3);
-        values.put("FunStickerId", funStickerId);
+        values.put(COLUMN_IS_NEW, isNew ? 1 : 0);
+        // A Builder that never called hidden stores "false".
+        values.put(COLUMN_EXT_STR1, hidden ? EXT_STR1_HIDDEN : EXT_STR1_NOT_HIDDEN);
+        values.put(COLUMN_EXT_STR2, extStr2);
+        values.put(COLUMN_EXTRA_DATA, extraData);
+        values.put(COLUMN_EXT_STR3, extStr3);
+        values.put(COLUMN_FUN_STICKER_ID, funStickerId);
         return values;
+    }
+
+    /**
+     * The columns a query must select for fromCursor. Each call returns a new array, so a caller
+     * may change what it gets.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Reads the row the cursor stands on; the caller moves and closes the cursor. A NULL text
+     * column stays null, so toContentValues writes it back as NULL, except that a NULL ExtStr1
+     * reads as not hidden. The file name is not in the table and is left as "".
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the columns, since a default in
+     *         its place would overwrite the stored value on the next save
+     */
+    public static LookInfo fromCursor(Cursor cursor) {
+        return new Builder(readText(cursor, COLUMN_GUID))
+                .version(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_VERSION)))
+                .name(readText(cursor, COLUMN_NAME))
+                .description(readText(cursor, COLUMN_DESCRIPTION))
+                .thumbImage(readText(cursor, COLUMN_THUMB_IMAGE))
+                .previewImage(readText(cursor, COLUMN_PREVIEW_IMAGE))
+                .source(readText(cursor, COLUMN_SOURCE))
+                .supportMode(readText(cursor, COLUMN_SUPPORT_MODE))
+                .isNew(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_NEW)) != 0)
+                .hidden(EXT_STR1_HIDDEN.equals(readText(cursor, COLUMN_EXT_STR1)))
+                .extStr2(readText(cursor, COLUMN_EXT_STR2))
+                .extraData(readText(cursor, COLUMN_EXTRA_DATA))
+                .extStr3(readText(cursor, COLUMN_EXT_STR3))
+                .setFunStickerId(readText(cursor, COLUMN_FUN_STICKER_ID))
+                .build();
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -160,6 +250,10 @@
         private String extStr3 = "";
         private String funStickerId = "";
         private String fileName = "";
+        /**
+         * Starts as false, so a new look is stored as not hidden.
+         */
+        private boolean hidden;
 
         /**
          * Starts a new look: only the GUID is given, and every other field keeps its default.
@@ -187,6 +281,7 @@
             extStr3 = info.extStr3;
             funStickerId = info.funStickerId;
             fileName = info.fileName;
+            hidden = info.hidden;
         }
 
         public Builder version(float version) {
@@ -229,6 +324,14 @@
             return this;
         }
 
+        /**
+         * Marks the look as hidden or not; toContentValues writes the mark to ExtStr1.
+         */
+        public Builder hidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
         public Builder extStr2(String extStr2) {
             this.extStr2 = extStr2;
             return this;
